When saving the search results fails, the error is silently swallowed. The stored table is left empty or half-written while the old keyword stays saved. The next visit then shows a stale keyword over rows that do not match it. A stored table without the expected columns also makes reopening the search screen fail. Both failures should leave the screen usable with an empty list.

`saveSearchResults` deletes the saved rows with a plain `resolver.delete` and then sends the inserts through `applyBatch`. If the batch throws `RemoteException` or `OperationApplicationException`, the catch block is empty. The keyword write that follows `applyBatch` is skipped, so the settings still hold the previous keyword. The table is at best empty, and probably partly filled, because the batch is not necessarily transactional.

On the next visit, `onResume` keeps the restored rows whenever the saved keyword is non-empty. It writes that keyword back into the field while the watcher is detached, so no new search fires to correct the mismatch. Say "cafe" was saved earlier, and the user now searches "pizza" and gets 12 rows, but the batch fails on an insert. Today the next visit shows "cafe" in the field with an empty list or a fragment of the pizza rows. The failure also leaves no trace.

For the save path, I considered folding the delete into the batch. That only helps if the provider applies batches atomically, which I cannot rely on. The smaller and safer fix uses a rule `onResume` already has: an empty saved keyword makes it clear the restored rows. So in the catch I print the stack trace, matching how the file reports JSON errors, and store "" as the keyword. In the example above, the next visit then opens with an empty field and an empty list, a consistent state. The doc comment on the method describes the old swallowed-exception behaviour, so it needs rewording.

The second weakness is in `onResume`. It reads columns through `getColumnIndexOrThrow`. If the saved table lacks "a", "c" or "j", that throws `IllegalArgumentException`. The `finally` closes the cursor, but the exception still escapes `onResume` and the screen fails. It also skips re-attaching `keywordWatcher`, which sits after the try. An unknown URI passed to `query` probably surfaces as the same exception type.

I add a catch for `IllegalArgumentException` before the `finally`. It prints the trace and clears the adapter, which may still hold earlier rows if the exception comes before its first clear, and then notifies. Execution then falls through to `addTextChangedListener`, so typing still triggers searches. With a table missing "j", the present code fails on the first row. The new code shows an empty list and a working field. The next search calls `saveSearchResults` again. If that also fails, the keyword is now cleared, so the two fixes work together.

A test should force `applyBatch` to throw and check that "last_search_keyword" ends up as the empty string. It should also feed `onResume` a cursor without column "j" and check for an empty adapter, a closed cursor, and a debounced search still being posted after text is typed.

@@ -177,6 +177,12 @@
                 }
                 resultAdapter.notifyDataSetChanged();
             }
+        } catch (IllegalArgumentException e) {
+            // A saved table without the expected columns cannot be restored. The list starts empty
+            // instead of the screen failing, and the watcher below is still re-attached.
+            e.printStackTrace();
+            resultAdapter.clear();
+            resultAdapter.notifyDataSetChanged();
         } finally {
             // Closed in finally, so an absent column, which getColumnIndexOrThrow turns into an
             // exception, still releases the cursor.
@@ -215,8 +221,9 @@
 
     /**
      * Replaces the stored results with the adapter's current rows, then saves the field's keyword.
-     * The delete runs outside the batch, so if applyBatch throws, the table stays empty and the
-     * keyword is not updated. The exception is swallowed.
+     * The delete runs outside the batch, so if applyBatch throws, the table may be left empty or
+     * partly filled. In that case the failure is printed and the saved keyword is cleared, so the
+     * next visit starts with an empty list rather than a stale keyword over mismatched rows.
      */
     private void saveSearchResults() {
         try {
@@ -234,7 +241,13 @@
             // All inserts go to the provider in one batch call.
             resolver.applyBatch("com.zenbetix.android.stampoprovider", operations);
             SettingsStore.putValue(this, "last_search_keyword", searchField.getText().toString());
-        } catch (RemoteException | OperationApplicationException e) {}
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            // The table may now be empty or hold only part of the rows. Clearing the saved keyword
+            // makes the next onResume drop them, instead of showing the old keyword over rows
+            // that do not belong to it.
+            SettingsStore.putValue(this, "last_search_keyword", "");
+        }
     }
 
     /**
